The tests for DefaultAdapter and ViewHolderAdapter check that a recycled row comes back rebound, but not that reuse is cheap. An adapter that built a throwaway holder, with its inflated layout, on every bind would still pass, and scrolling a list would suffer for it. The tests should fail if either adapter makes a holder for a row it was handed back, including over repeated rebinding.

The row path of a list adapter runs for every row that scrolls into view, and the expensive part of it is making a holder, because the holders in these tests inflate a layout in `initView`. Reuse exists to avoid that cost. Today both tests pass a row back, check with `assertSame` that the same view returns, and check that its text belongs to the new position. That proves the result is right but says nothing about the work behind it.

The gap is easy to see with a careless adapter. Suppose `getView` called `getHolder` first, every time, and only then swapped in the holder kept with the recycled row. For the call `adapter.getView(1, first, parent)` it would return `first` showing "album two", so both present assertions would hold, yet a whole extra layout would have been inflated and dropped. With the new lines the recorded positions would already be 0, 1, 1 after that call and would go on growing, so the comparison with 0, 1 fails. An adapter that reuses properly leaves the record at 0, 1, one entry for each of the two rows built from nothing.

I record the requested positions inside `getHolder` and `createViewHolder`, since those are the points where an adapter asks for a new holder. Counting in `initView` would be the other candidate, but it depends on when the holder base class chooses to call it, which I would rather not build into the check. Timing the binds is worse still: it would be noisy and would not say what went wrong. A list of positions, rather than a bare count, also shows in the failure message which bind made the needless holder.

One reuse is a thin sample of scrolling, so each test then binds the same row four more times, alternating between the two positions. The default adapter case starts at position 0 and the other at position 1, so that every bind changes the item the row shows. Inside the loop I keep checking both the view and its text; otherwise an adapter could satisfy the record by skipping the rebind. The comparison of positions comes last, so it covers the first reuse as well as the loop.

Nothing that is checked now is relaxed, and the holders themselves stay as they are. The expected record does assume that each adapter asks for exactly one holder per fresh row. That is probably so, since the recycled view already comes back bound, which suggests its holder is kept with it, but it has to be confirmed by running the tests. If one of them fails, the adapter is doing avoidable work on its busiest path, and the adapter is what should change.

@@ -88,11 +88,14 @@
     @Test
     public void defaultAdapterBindsEveryItemThroughItsHolders() {
         List<String> names = new ArrayList<String>(Arrays.asList("album one", "album two"));
+        // The positions a new holder was asked for, in order. Each one costs an inflation.
+        final List<Integer> made = new ArrayList<Integer>();
         // The holder is asked for per position through getHolder; initView inflates the row and
         // keeps the text view that refreshView later fills.
         DefaultAdapter<String> adapter = new DefaultAdapter<String>(names, activity) {
             @Override
             protected BaseHolder<String> getHolder(int position) {
+                made.add(position);
                 return new BaseHolder<String>(position) {
                     private TextView name;
 
@@ -124,16 +127,28 @@
         View recycled = adapter.getView(1, first, parent);
         assertSame(first, recycled);
         assertEquals("album two", ((TextView) recycled.findViewById(R.id.tv_findspecial_desc)).getText().toString());
+
+        // Scrolling back and forth keeps rebinding the same row.
+        for (int pass = 0; pass < 4; pass++) {
+            int position = pass % 2;
+            assertSame(first, adapter.getView(position, first, parent));
+            assertEquals(names.get(position), ((TextView) first.findViewById(R.id.tv_findspecial_desc)).getText().toString());
+        }
+        // Only the two rows built without a view to reuse have cost a holder.
+        assertEquals(Arrays.asList(0, 1), made);
     }
 
     @Test
     public void viewHolderAdapterBindsEveryItemThroughItsHolders() {
         List<String> names = new ArrayList<String>(Arrays.asList("section one", "section two"));
+        // The positions a new holder was asked for, in order. Each one costs an inflation.
+        final List<Integer> made = new ArrayList<Integer>();
         // The same shape as DefaultAdapter, but the holder comes from createViewHolder and binds
         // with bindData.
         ViewHolderAdapter<String> adapter = new ViewHolderAdapter<String>(names, activity) {
             @Override
             protected BaseViewHolder<String> createViewHolder(int position) {
+                made.add(position);
                 return new BaseViewHolder<String>(position) {
                     private TextView name;
 
@@ -162,5 +177,14 @@
         View recycled = adapter.getView(0, second, parent);
         assertSame(second, recycled);
         assertEquals("section one", ((TextView) recycled.findViewById(R.id.tv_findspecial_desc)).getText().toString());
+
+        // Scrolling back and forth keeps rebinding the same row.
+        for (int pass = 1; pass <= 4; pass++) {
+            int position = pass % 2;
+            assertSame(second, adapter.getView(position, second, parent));
+            assertEquals(names.get(position), ((TextView) second.findViewById(R.id.tv_findspecial_desc)).getText().toString());
+        }
+        // Only the two rows built without a view to reuse have cost a holder.
+        assertEquals(Arrays.asList(0, 1), made);
     }
 }
